Push registration is fragile when Google Cloud Messaging is briefly unavailable. The service retries `gcm.register` ten times back to back with no pause, so a short outage can use up every attempt within moments.

When all attempts fail, nothing checks for the missing id. The flow falls into logging and storing code that was never meant to receive one. The error logging can itself fail when an exception has no message.

Registration should wait between failed attempts, with growing pauses. It should stop cleanly, with a clear log line, when no id is obtained. Only a real id should be stored and sent to SNS. While waiting, it must not hold up the app's other background work.

Today `register` starts an anonymous `AsyncTask` that calls `gcm.register(projectId)` in a `while` loop. An `IOException` sets `registrationId` to null and the loop goes round again at once. The only way out, other than success or an exception other than `IOException`, is `attempts >= 10`. There is no pause between attempts. A transient failure such as the service being briefly unreachable is therefore retried ten times within a few moments, and all ten attempts probably meet the same condition. The whole retry budget is gone before the outage has any chance to clear.

After the loop, the code goes straight to `Log.i("registrationId", registrationId)`, then `Settings.setUniqueId`, then `AmazonSnsRegistration.registerDevice`. Nothing checks whether an id was obtained. With ten failures, `registrationId` is null. On Android, `Log.i` with a null message probably throws a `NullPointerException`. The outer catch absorbs it, so the null id is kept out of Settings and SNS only by accident of the logging call. That is not a guard anyone should depend on. An empty string returned from `register` would not even trip it and would be stored as the device's unique id.

The outer catch has its own problem: `Log.e("Registration Error", ex.getMessage())`. Many exceptions carry a null message, for example a plain `NullPointerException` raised inside `Settings` or the SNS registration. Passing null to `Log.e` probably throws again, this time outside any handler in `doInBackground`. An exception escaping `doInBackground` is rethrown by `AsyncTask` and will most likely take the process down. So a failed registration, which should be a logged non-event, can crash the app.

The fix has three parts, all in `register`.

First, the loop sleeps between failed attempts. The pause starts at one second and doubles each time, up to a cap of sixteen seconds. The limit of ten attempts stays and moves into a named constant next to the two backoff constants. The "after 10 tries, give up" comment remains true. The sleep only happens when the attempt failed and attempts remain. A success still ends the loop at once, and the tenth failure ends it without a final pointless sleep. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than spinning on.

Second, an explicit check after the loop. If `registrationId` is null or empty, it logs an error naming the attempt count and returns `Boolean.FALSE` before any Settings or SNS call. The existing `Log.i` then only ever sees a real id.

Third, the catch logs through `Log.e(tag, message, throwable)`. That form never depends on `getMessage()` and also keeps the stack trace. The `result` value returned on each path stays as it is.

Worked examples with the new lines: three `IOException`s followed by a success sleep 1, 2 and 4 seconds, seven seconds in total. The loop ends at attempt four and the id is stored and registered, just as before apart from the delay. Ten failures sleep after attempts one to nine: 1, 2, 4, 8, then 16 five times, about 95 seconds. The loop then exits with `registrationId` null and returns false with a clear log line. Under the present lines, the first case finishes immediately at attempt four. The second case burns through all ten calls in moments and then probably throws inside `Log.i`.

A pause of up to a minute and a half inside an `AsyncTask` brings a new concern. `execute` uses the serial executor from API 11 on, so any other `AsyncTask` in the app would queue behind registration for that long. I considered keeping the sleeps short enough not to matter, but then the backoff would barely outlast a real outage. Instead, I keep the task in a local variable. On API 11 and above I run it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, and below that I keep `execute`. Older versions ran tasks on a pool anyway. This mirrors the existing `Build.VERSION.SDK_INT` check in `onCreate`, and `MODE_MULTI_PROCESS` already means the project compiles against at least API 11. The three null parameters are passed as before.

I also considered moving retries out of the process, using an alarm or the service being restarted. That would change when and how often registration happens relative to `onCreate`. `MainActivity` simply starts the service, and I do not want to alter that contract for this fix.

The file header says the service "stores the returned id through Settings" after retrying. That needs to say the retries pause between failures and that storing and SNS registration happen only when an id is obtained. The loop comment with the attempt-four example also needs the new pauses. `postNotification`, `sendToApp` and `onCreate` are untouched. The call from `ExternalReceiver` and the service start from `MainActivity` behave as today.

A test should pin down several things. A `register` stub that fails a given number of times before succeeding should be called exactly that many times plus one. Ten failures must lead to no call to `Settings.setUniqueId` or the SNS registration. An empty id must be treated the same as a failure. An exception with a null message thrown from the SNS step must be logged without escaping the task. Injecting or shortening the backoff constants in a test would keep such runs fast.

@@ -2,8 +2,9 @@
  * Posts system notifications for incoming messages, hands message bundles to the main screen, and
  * registers the device for cloud messaging whenever the service is created. onCreate stores a
  * preferences handle in the static savedValues, then register runs gcm.register on a background
- * task, retrying up to ten times, stores the returned id through Settings and registers the device
- * with Amazon SNS. postNotification and sendToApp are static and take any Context, so they work
+ * task, retrying up to ten times with a pause that doubles after each failure; only when an id is
+ * obtained does it store the id through Settings and register the device with Amazon SNS.
+ * postNotification and sendToApp are static and take any Context, so they work
  * without a running instance.
  */
 package com.be.commotion.util;
@@ -35,6 +36,10 @@
 public class MessageReceivingService extends Service {
 	
 	private GoogleCloudMessaging gcm;
+
+	private static final int REGISTRATION_MAX_ATTEMPTS = 10;
+	private static final long REGISTRATION_INITIAL_BACKOFF_MS = 1000;
+	private static final long REGISTRATION_MAX_BACKOFF_MS = 16000;
 
 	public static SharedPreferences savedValues;
 
@@ -147,17 +152,20 @@
 		
 		final String projectId = getString(R.string.ua_google_project);
 
-		new AsyncTask<Object,Object,Object>() {
+		AsyncTask<Object,Object,Object> task = new AsyncTask<Object,Object,Object>() {
 			@Override
 			protected Object doInBackground(Object... params) {
 				String registrationId = "";
 				boolean attemptRegistration = true;
 				int attempts = 0;
+				long backoff = REGISTRATION_INITIAL_BACKOFF_MS;
 				Boolean result = Boolean.FALSE;
 				try {
-					// Stops on the first successful register or after the tenth attempt; for
-					// example three IOExceptions then a success end the loop at attempt four,
-					// while ten failures leave registrationId null.
+					// Stops on the first successful register or after the tenth attempt, sleeping
+					// after each failed attempt with a pause that starts at one second and doubles
+					// up to sixteen; for example three IOExceptions then a success sleep 1, 2 and 4
+					// seconds and end the loop at attempt four, while ten failures leave
+					// registrationId null.
 					while (attemptRegistration) {
 						attempts++;
 						try {
@@ -169,8 +177,23 @@
 						/*
 						* after 10 tries, give up
 						 */
-						if (attempts >= 10)
+						if (attempts >= REGISTRATION_MAX_ATTEMPTS) {
 							attemptRegistration = false;
+						} else if (attemptRegistration) {
+							try {
+								Thread.sleep(backoff);
+							} catch (InterruptedException ie) {
+								Thread.currentThread().interrupt();
+								attemptRegistration = false;
+							}
+							backoff = Math.min(backoff * 2, REGISTRATION_MAX_BACKOFF_MS);
+						}
+					}
+
+					// Without an id there is nothing to store or to register with SNS.
+					if (registrationId == null || registrationId.length() == 0) {
+						Log.e("Registration Error", "No registration id after " + attempts + " attempts");
+						return Boolean.FALSE;
 					}
 					Log.i("registrationId", registrationId);
 					
@@ -181,12 +204,19 @@
 					
 					result = Boolean.TRUE;
 				} catch (Exception ex) {
-					Log.e("Registration Error", ex.getMessage());
+					Log.e("Registration Error", "Device registration failed", ex);
 					result = Boolean.FALSE;
 				}
 				return result;
 			}
-		}.execute(null, null, null);
+		};
+		// The retry pauses can keep this task busy for over a minute, so where possible it runs on
+		// the shared pool instead of the serial executor that other AsyncTasks in the app wait on.
+		if (Build.VERSION.SDK_INT >= 11) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
+		} else {
+			task.execute(null, null, null);
+		}
 	}
 	
     @Override
